The headless test driver paints the screen after every key press and then throws the picture away, so no test can check what VMetronome actually draws. It can only check its fields through reflection, and a drawing bug goes unnoticed. Tests should be able to read the colours on the last painted screen, tell whether the screen has changed, wait for it to change, and save it as an image file to look at when a test fails. A frame that was never painted because the event thread got stuck should fail loudly rather than silently leave an old picture behind.

Today `settle()` posts a runnable twice through `callSerially`. The runnable calls `paint()`, which creates a 176 by 208 `Image`, lets the display paint into its `Graphics`, and returns the image. Inside `settle()` that return value is dropped. The whole render pipeline runs after every `press`, but nothing it produces reaches a test. The only way to check the screen is to reach into fields by name, through `field`, `items`, `texts` and `softLabels`. Those say what the canvas thinks it shows, not what it paints.

The screen size is also written as the literals 176 and 208 inside `paint()`. A sequence test creates an image of the same size by hand to call an item's paint method. Pixel helpers would need those numbers in several more places, so I name them once as `WIDTH` and `HEIGHT`. `paint()` uses the names. The sequence test keeps working because it passes its own literals.

The core of the feature is keeping the last frame. I could store the `Image` itself, but every test would then have to call `getRGB` and mask the alpha. That is awkward in a lambda handed to `waitFor`. It also leaves an `Image` that the event thread may still be touching. Instead, the runnable turns the freshly painted image into an `int[]` of `0xRRGGBB` values, row by row, while still on the event thread. `settle()` then publishes that array in a static `frame` once the latch has been counted down. The latch gives the test thread a happens-before edge, so the array it reads is complete. The conversion masks off the top byte. An opaque pixel then compares equal to a plain colour constant such as `0xFFFFFF` no matter what alpha the implementation reports.

Holding on to frames raises a question the current code ignores: `latch.await(5, TimeUnit.SECONDS)` returns false when the runnable never ran, and `settle()` simply goes on. With nothing read from the screen that was harmless. With a kept frame it is not. A test would then assert against the picture from the previous key press and might pass for the wrong reason. So a timed-out await now throws an `IllegalStateException` saying the event thread did not paint within 5 seconds. I only assign `frame` after a successful await. A stale frame therefore cannot pass silently through a failed settle. The interrupt handling stays as it is.

For reading, `pixel(x, y)` returns `frame[y * WIDTH + x]`. A plain index would wrap silently: `pixel(176, 0)` would return the first pixel of the second row. So it checks both coordinates against `WIDTH` and `HEIGHT` and rejects anything outside with an `IllegalArgumentException` naming the point. For a fresh start, `frame.length` is 176 × 208 = 36608. `pixel(0, 1)` reads index 176, and `pixel(175, 207)` reads the last index, 36607. `pixel(176, 0)` and `pixel(-1, 5)` fail instead of reading a neighbour.

A metronome screen mostly signals state through coloured areas, such as a beat marker or a highlighted field. Comparing single pixels would tie tests to exact layout. So I add `count(color, x, y, w, h)`, which counts the pixels of one colour in a rectangle. It clips the rectangle to the screen rather than throwing. "How much red is in the top strip" is then easy to ask even when the strip is given generously. A rectangle entirely off screen gives 0.

For change detection, `snapshot()` returns a copy of the current frame, and `changedSince(before)` compares it with the live frame via `Arrays.equals`. The copy matters. `frame` is replaced, not mutated, on every settle, so handing out the live array would work today. It would quietly break if a caller ever wrote into it, though, and a copy costs nothing at this size. With `waitFor` already polling and settling every 50 milliseconds, waiting for a redraw is one line. I add `waitForChange(before, millis)`, which runs `waitFor` on `changedSince` and returns whether the frame did change. It keeps `waitFor`'s quiet timeout and leaves the assertion to the caller, which matches how `SequenceStorageTest` uses `waitFor` now.

For debugging, `save(name)` writes the frame as a binary PPM (P6) file to `target/screens/<name>.ppm` and returns the `File`. I pick PPM because the header is a single ASCII line and the body is raw RGB bytes. That needs nothing beyond `java.io`, which the tests already have. Writing PNG would need `javax.imageio` and a `BufferedImage`, which this driver does not use. I put the directory under `target` rather than under `user.home`. The comment on `start` says `user.home` holds the record stores that outlive a start, and screenshots should not mix with saved data. The stream is closed in a `finally`, and `IOException` becomes a `RuntimeException`, like the reflection failures in `field`.

New imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStream` and `java.util.Arrays`, all from the standard library. `Image.getRGB` is part of the MIDP `Image` class that the file already imports, so no new library comes in.

I leave `startTrial` alone. The key sequence it presses to get through the wizard and the trial gate is untouched. Nothing about the gate itself changes either; only the painting after each press is now kept.

Existing callers see nothing new unless they use it. `settle()` still returns void and still paints twice. `paint()` still returns an `Image` of the same size. `press`, `type`, `current`, `screen`, `field`, `items`, `popup`, `texts`, `softLabels` and `waitFor` keep their signatures and behaviour. The one visible difference is the new exception when the event thread does not run a painter within five seconds. Before, such a test carried on against an unpainted screen; now it stops at the point where the emulator hung.

One edge case is `frame` before any settle. It is null until `start()` has run its own `settle()`, and every helper is meant to be used after `start()`. The tests always start the MIDlet first, so I do not add a separate guard. Another edge case is a screen with no current displayable. `paint()` then leaves the fresh image untouched, and the frame is whatever the platform fills a new image with, which `count` and `pixel` report faithfully.

A test of the helpers themselves should pin down a few things. After `start()`, `frame.length` equals `WIDTH * HEIGHT`. `pixel` at a corner matches `count` of that colour over a 1 by 1 rectangle at the same point, which gives 1. `pixel(WIDTH, 0)` throws. A key that visibly changes the screen makes `changedSince` of an earlier snapshot true, and `settle()` with no input leaves it false. `save` produces a file whose length is the header plus 176 × 208 × 3 = 109824 bytes.

@@ -2,7 +2,12 @@
 
 import com.fenvefen.vmetronome.VMetronome;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,8 +24,12 @@
 /** Starts VMetronome under MicroEmulator's headless launcher and drives it as a user would. */
 final class App {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, CLEAR = -8;
+	/** The screen size of the emulated phone. */
+	static final int WIDTH = 176, HEIGHT = 208;
 	static VMetronome midlet;
 	static DisplayAccess display;
+	/** The screen as painted by the last {@link #settle()}, as 0xRRGGBB pixels row by row. */
+	static int[] frame;
 
 	/**
 	 * A fresh start with fresh memory record stores; with "--rms", "file" the stores are files under
@@ -47,31 +56,77 @@
 		return midlet;
 	}
 
-	/** Waits until the queued events are handled, then paints the screen as the phone would. */
+	/**
+	 * Waits until the queued events are handled, then paints the screen as the phone would and keeps the
+	 * result in {@link #frame}.
+	 */
 	static void settle() {
 		for (int i = 0; i < 2; i++) {
 			final CountDownLatch latch = new CountDownLatch(1);
+			final int[][] painted = new int[1][];
 			display.getDisplay().callSerially(new Runnable() {
 				public void run() {
-					paint();
+					painted[0] = pixels(paint());
 					latch.countDown();
 				}
 			});
 			try {
-				latch.await(5, TimeUnit.SECONDS);
+				if (!latch.await(5, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("The event thread did not paint within 5 seconds");
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			frame = painted[0];
 		}
 	}
 
 	static Image paint() {
-		Image image = Image.createImage(176, 208);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		if (display.getCurrent() != null) {
 			display.paint(g);
 		}
 		return image;
+	}
+
+	/** The pixels of the image as 0xRRGGBB, row by row, without alpha. */
+	static int[] pixels(Image image) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colour, as 0xRRGGBB, of a pixel of the last painted screen. */
+	static int pixel(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("Outside the screen: " + x + "," + y);
+		}
+		return frame[y * WIDTH + x];
+	}
+
+	/** How many pixels of the colour the rectangle holds on the last painted screen, clipped to the screen. */
+	static int count(int color, int x, int y, int w, int h) {
+		int n = 0;
+		for (int j = Math.max(y, 0); j < Math.min(y + h, HEIGHT); j++) {
+			for (int i = Math.max(x, 0); i < Math.min(x + w, WIDTH); i++) {
+				if (frame[j * WIDTH + i] == color) n++;
+			}
+		}
+		return n;
+	}
+
+	/** A copy of the last painted screen, to compare with later by {@link #changedSince(int[])}. */
+	static int[] snapshot() {
+		return (int[]) frame.clone();
+	}
+
+	static boolean changedSince(int[] before) {
+		return !Arrays.equals(before, frame);
 	}
 
 	static void press(int... keys) {
@@ -142,4 +197,38 @@
 			settle();
 		}
 	}
+
+	/** Waits until the screen differs from the snapshot; tells whether it did in time. */
+	static boolean waitForChange(final int[] before, long millis) {
+		waitFor(() -> changedSince(before), millis);
+		return changedSince(before);
+	}
+
+	/** Writes the last painted screen as a PPM image to target/screens/name.ppm, for looking at failures. */
+	static File save(String name) {
+		File dir = new File("target", "screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".ppm");
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+				byte[] row = new byte[WIDTH * 3];
+				for (int y = 0; y < HEIGHT; y++) {
+					for (int x = 0; x < WIDTH; x++) {
+						int p = frame[y * WIDTH + x];
+						row[3 * x] = (byte) (p >> 16);
+						row[3 * x + 1] = (byte) (p >> 8);
+						row[3 * x + 2] = (byte) p;
+					}
+					out.write(row);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return file;
+	}
 }
